The benne part of the delivery type picker always shows the same three buttons: depot only, depot with reprise, and reprise only. A screen that knows some of these operations do not apply to a mission cannot leave them out, so the driver can still pick one that makes no sense there.

Let the calling screen say which benne types are on offer, and show only those, in their usual order and with even spacing. If none are on offer, the benne panel should stay closed. Calls that say nothing about it must keep showing all three.

DeliveryNoteColumnContent takes only the state and the view model, and inside the AnimatedVisibility block it writes out three BenneTypeButton calls one after another. The only condition on any of them is the visible argument, which is state.value.isBenne. So the choice is all three buttons or none, and a calling screen has no way to say that a mission only allows a pickup, for example.

The need follows from what these buttons do. Each onClick sends its string straight to viewModel.setBenneType, so every button on screen is a value the driver can put into the state. If an operation does not apply, the clearest way to prevent it is not to display it. Any check after the tap would come too late, because the driver would already have seen the option as valid.

I add an optional third parameter, offeredBenneTypes, a set of the same strings that benneType is compared with. Its default contains all three types. Because it comes last and has a default, calls that pass only state and viewModel still compile and still get three buttons. I considered reading the offer from StandaloneCMRUiState instead, but that would need a new field on a class this code only consumes, and the offer looks more like something the screen decides than something the driver enters.

The most direct implementation would be an if around each of the three existing calls. That runs into the Spacer elements, which sit between the buttons as separate children. With the middle button gone, two spacers would follow each other, and with the first one gone, the column would start with a stray gap. Every spacer would then need its own condition depending on its neighbours. It is simpler to describe the three types once in a list, filter that list, and draw a Spacer before every button except the first one that remains.

The list also tidies up a small awkwardness. At present each literal, such as "DEPOT_REPRISE", appears twice per button, once in the isSelected comparison and once in the onClick lambda, and the header comment has to warn that the two must stay identical. With a BenneTypeChoice entry holding the type, the icon and the two string resource ids, both uses read choice.type and cannot drift apart. The entries hold resource ids rather than resolved text, because stringResource has to be called during composition and the list is a top-level value.

Order comes from benneTypeChoices and not from the set the caller passes. The filter walks the list and keeps the entries whose type is in offeredBenneTypes, so the sequence is always depot, depot with reprise, reprise, whatever order the caller used to build the set. A string that matches no entry simply has no effect. I prefer that to throwing, since an unknown value here only means that there is no button to draw.

Take a state where isBenne is true and benneType is "DEPOT_REPRISE". Today this gives three buttons with the middle one highlighted and a Spacer of DesignTokens.Spacing.sm on each side of it. With the default offer the new code gives exactly the same sequence. If the caller passes setOf("DEPOT_REPRISE", "REPRISE_SEULE"), the first entry is filtered out, the highlighted button comes first with no gap above it beyond the column's own top padding, and one Spacer separates it from the reprise button.

An empty offer needs its own handling. If visibility still depended on isBenne alone, the panel would open around a Column with no children, and its DesignTokens.Spacing.md top padding would remain as unexplained blank space. So the panel is visible only when isBenne is true and at least one choice remains. A set containing only unknown strings ends up the same way, because the test looks at the filtered list and not at the set itself. The parameter does not reach BenneTypeSegments, so it has no influence on the mission type row.

The other case worth deciding is a benneType that is already in the state but not on offer. With "DEPOT_SEUL" in the state and only "REPRISE_SEULE" offered, the driver sees one button and it is not highlighted, while the state still holds "DEPOT_SEUL". I leave it that way on purpose: calling setBenneType during composition would be a side effect, and silently choosing another operation for the driver would be worse. The KDoc says so, and a screen that narrows the offer should probably reset the value itself. Whether the view model accepts a note with such a leftover value still has to be checked there.

The comments need small corrections as well. The header speaks of a column of three buttons, and the note above the buttons says that an unmatched value leaves all three unselected; neither holds once the offer can be smaller. The comment on visibility also has to mention the second condition.

A Compose test should first pin the default: with isBenne true and no third argument, all three titles appear in order, and tapping each one sends its own string. Further cases should cover an offer without the middle type, an offer passed in reverse order, an empty set that leaves the panel closed, and a stored type that is not offered, where no button is selected and setBenneType is never called without a tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the delivery type picker, which starts with a two-option segmented row that sets the
- * mission type through the view model. Below it, an animated column of three benne type buttons
- * appears while the state's isBenne flag is set. Every choice is a plain string that is compared
+ * mission type through the view model. Below it, an animated column of the offered benne type
+ * buttons appears while the state's isBenne flag is set. Every choice is a plain string compared
  * against state for highlighting and sent back through a setter, so the literal used in each
  * comparison and its matching update must stay identical. Because the function extends
  * ColumnScope, it can only be called inside a Column.
@@ -29,54 +29,65 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.zalmerex.driver.R
 import com.zalmerex.driver.ui.theme.DesignTokens
 
-/** Top-level content column body (segmented buttons + conditional benne type). */
+/** One benne type: the string held in the state, and the icon and label resources of its button. */
+private class BenneTypeChoice(val type: String, val icon: ImageVector, val title: Int, val subtitle: Int)
+
+// Listed in display order.
+private val benneTypeChoices = listOf(
+    BenneTypeChoice("DEPOT_SEUL", Icons.Filled.ArrowDownward, R.string.benne_depot_seul, R.string.benne_depot_seul_desc_full),
+    BenneTypeChoice("DEPOT_REPRISE", Icons.Filled.SwapVert, R.string.benne_depot_reprise, R.string.benne_depot_reprise_desc_full),
+    BenneTypeChoice("REPRISE_SEULE", Icons.Filled.ArrowUpward, R.string.benne_reprise_seule, R.string.benne_reprise_seule_desc_full)
+)
+
+private val allBenneTypes: Set<String> = benneTypeChoices.map { it.type }.toSet()
+
+/**
+ * Top-level content column body (segmented buttons + conditional benne type).
+ *
+ * [offeredBenneTypes] limits which benne type buttons are shown. Their order does not depend on
+ * the set, and unknown strings are ignored. Nothing is reset here: a benneType that is not offered
+ * stays in the state, with no button highlighted.
+ */
 @Composable
 internal fun ColumnScope.DeliveryNoteColumnContent(
     state: State<StandaloneCMRUiState>,
-    viewModel: StandaloneDeliveryNoteViewModel
+    viewModel: StandaloneDeliveryNoteViewModel,
+    offeredBenneTypes: Set<String> = allBenneTypes
 ) {
+    val choices = benneTypeChoices.filter { it.type in offeredBenneTypes }
     SingleChoiceSegmentedButtonRow(
         modifier = Modifier.fillMaxWidth()
     ) {
         BenneTypeSegments(state, viewModel)
     }
-    // Visibility follows isBenne rather than missionType directly. The ColumnScope overload of
-    // AnimatedVisibility fades and expands the buttons in and shrinks them out by default.
-    AnimatedVisibility(visible = state.value.isBenne) {
+    // Visibility follows isBenne rather than missionType directly, and the panel stays closed when
+    // no benne type is offered. The ColumnScope overload of AnimatedVisibility fades and expands
+    // the buttons in and shrinks them out by default.
+    AnimatedVisibility(visible = state.value.isBenne && choices.isNotEmpty()) {
         Column(
             modifier = Modifier.padding(top = DesignTokens.Spacing.md),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A button is highlighted only when benneType equals its literal exactly, so any other
-            // value leaves all three unselected.
-            BenneTypeButton(
-                icon = Icons.Filled.ArrowDownward,
-                title = stringResource(R.string.benne_depot_seul),
-                subtitle = stringResource(R.string.benne_depot_seul_desc_full),
-                isSelected = state.value.benneType == "DEPOT_SEUL",
-                onClick = { viewModel.setBenneType("DEPOT_SEUL") }
-            )
-            Spacer(modifier = Modifier.height(DesignTokens.Spacing.sm))
-            BenneTypeButton(
-                icon = Icons.Filled.SwapVert,
-                title = stringResource(R.string.benne_depot_reprise),
-                subtitle = stringResource(R.string.benne_depot_reprise_desc_full),
-                isSelected = state.value.benneType == "DEPOT_REPRISE",
-                onClick = { viewModel.setBenneType("DEPOT_REPRISE") }
-            )
-            Spacer(modifier = Modifier.height(DesignTokens.Spacing.sm))
-            BenneTypeButton(
-                icon = Icons.Filled.ArrowUpward,
-                title = stringResource(R.string.benne_reprise_seule),
-                subtitle = stringResource(R.string.benne_reprise_seule_desc_full),
-                isSelected = state.value.benneType == "REPRISE_SEULE",
-                onClick = { viewModel.setBenneType("REPRISE_SEULE") }
-            )
+            // value, including a type that is not offered, leaves every button unselected.
+            choices.forEachIndexed { i, choice ->
+                if (i > 0) {
+                    Spacer(modifier = Modifier.height(DesignTokens.Spacing.sm))
+                }
+                BenneTypeButton(
+                    icon = choice.icon,
+                    title = stringResource(choice.title),
+                    subtitle = stringResource(choice.subtitle),
+                    isSelected = state.value.benneType == choice.type,
+                    onClick = { viewModel.setBenneType(choice.type) }
+                )
+            }
         }
     }
 }
